The bug report screen throws away everything the user has typed as soon as it closes without sending. Pressing back, tapping the toolbar back row, or being pulled away by a call means the description, name and email must all be typed again. A long report is exactly what we want people to write, so losing it discourages reporting.

Unsent input should survive leaving the screen and be filled back in, with a short notice, the next time the screen opens. Once a report is actually handed to Logger, the kept copy should be dropped so the next report starts empty.

Right now the screen has three inputs: Et_Content, Et_Name and Et_Email. The only path that reads them is the Bt_Send click handler, which builds a JSONObject and passes it to Logger.i. Every other way out goes through finish() or super.onBackPressed(): the toolbar back row, the back key, and the finish() in the send handler's finally block. None of them keeps what was typed. When the activity ends, the text ends with it. The EditTexts restore their own text across a configuration change, but that state lives only in the saved instance Bundle. It never outlives a finished activity. That is the gap.

The natural hook is onPause, which the activity does not override today. Every way of leaving the screen passes through it, whether the user finishes the activity or just covers it with another app. I'll override it, call super.onPause(), and write the three field values to storage unless a report was just sent. I want to save there rather than in onBackPressed or the RL_T_Back listener. Those cover only two exits and would miss the home button, an incoming call, or the process being killed while the app is in the background.

I considered a TextWatcher on each field that saves on every keystroke. It would give the same result but write to storage far more often, and onPause already runs before the activity can be stopped. onSaveInstanceState is not enough either. It feeds only the recreation Bundle, and that Bundle is discarded when the user backs out on purpose, which is the main case here.

For storage I'll use a separate SharedPreferences file through getSharedPreferences with MODE_PRIVATE. The file only ever calls Preferences.get, and I'd rather not guess at that helper's write API. A private file named report_bug_draft also keeps the draft apart from real settings. Clearing it becomes one edit().clear().apply(), with no risk of touching last_crash_log or any other key the rest of the app reads. It stores nothing a server sees. The JSONObject passed to Logger keeps exactly the same keys: content, contact, name and last-crash-log.

Restoring happens in onCreate, right after the views are found and the email typeface is set, so all three fields exist. I'll guard it with savedInstanceState == null. On a recreation after rotation, each EditText restores its own text later in the lifecycle. Writing the draft there would be redundant, and the toast would pop up on every rotation. On a fresh open the draft is applied, the cursor is moved to the end of Et_Content with setSelection so the user can keep typing, and a short Persian toast says the earlier draft was restored. If all three stored values are empty, restore returns early and shows nothing.

Saving mirrors that. If all three current values are empty, there is nothing worth keeping, so saveDraft clears the file instead of writing three empty strings. A user who deliberately erases an old draft and leaves will therefore not see it come back. Whitespace-only text counts as content. That matches the send handler, whose comment already says whitespace-only text is non-empty and gets logged.

The send path needs the most care. After a report reaches Logger and the toast and trackEvent run, the draft must go. Otherwise the next visit would refill a report that was already sent. I'll set a boolean field reportSent to true and call clearDraft() right after trackEvent, still inside the try. The flag matters because finish() in the finally block is soon followed by onPause. Without it, onPause would read the fields, which still hold the sent text, and write the draft straight back. With reportSent true, onPause skips saving.

If report.put throws JSONException, the catch prints the stack trace and finally still calls finish(). In that case reportSent stays false, so onPause saves the draft. That is the right behaviour, because nothing was logged and the user's text should not be lost. The comment on the finally block currently says only that no toast or event is shown in that case. I'll extend it to say the typed text is kept as a draft, so it stays accurate.

The empty-content branch only shows the "nothing entered" toast and keeps the screen open. It needs no change. If the user has typed just a name or email and leaves, that partial input is saved too. The draft check looks at all three fields, not just content.

Two cases on the screen. First, someone types "app closes when opening a chat" and the email a@b, then taps the toolbar back row. Today RL_T_Back calls finish(), and reopening the screen shows three empty fields. With the change, onPause sees reportSent false and stores content, name as an empty string, and email "a@b". The next fresh open restores both non-empty fields, places the cursor after the last character of the description, and shows the toast.

Second, the same user reopens the screen and presses Bt_Send. Today the report goes to Logger with content and contact, the success toast shows, and the screen finishes. Nothing is stored, so the next visit is empty. With the change the same JSON and toast go out, then reportSent becomes true and the draft file is cleared. The following onPause writes nothing, so the next visit is empty as well. The only difference a user sees is the restoring in the first case.

Both themes chosen from the isCrashed extra go through the same onCreate, so the draft also works when the screen is shown as a dialog after a crash. There is a single draft shared by both modes. That seems right, since it is the same form.

A few places beyond the new methods need touching: an import for android.content.SharedPreferences, the draft constants and the reportSent field next to mode, the restore call in onCreate, and the send-success lines with the finally comment. The header comment describing the activity should also mention that unsent input is kept and restored, because it currently says the screen simply bundles the input and closes.

A test should pin down three things. Leaving with typed text and reopening with no saved state refills exactly those values. Sending successfully leaves the draft file empty after the activity is paused. Leaving with all fields empty removes an older draft. A fourth check, that a recreated activity with a non-null savedInstanceState does not show the restore toast, would guard the rotation case.

@@ -4,10 +4,13 @@
  * picks a translucent or dialog theme from the isCrashed extra and inflates the layout. It then
  * runs initToolbar before setTheme, because setToolbarColor reads the toolbar views that
  * initToolbar assigns. The crash log is read from Preferences under last_crash_log both when
- * sending and when the crash log button opens CrashLogDialog.
+ * sending and when the crash log button opens CrashLogDialog. Whatever is typed but not sent is
+ * kept as a draft when the screen is paused and filled back in the next time it opens fresh; a
+ * report that reaches Logger drops the draft.
  */
 package ir.welratix.hodhod.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,13 @@
     /////////////
     Toolbar Toolbar;
     int mode = 0;
+    // Draft //
+    private static final String DRAFT_PREFS = "report_bug_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    boolean reportSent = false;
+    /////////////
 
     /*-------------------------------------------------------\
 	| Events                                                 |
@@ -85,6 +95,10 @@
         // The email field is a plain AppCompatEditText rather than a fontify widget, so it is the
         // one given the app typeface in code.
         Et_Email.setTypeface(App_HodHod.AppFonts.typeface);
+        // A fresh screen gets back whatever was left unsent last time; a recreated one already
+        // gets its text back from the fields' own saved state.
+        if (savedInstanceState == null)
+            restoreDraft();
         Bt_Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,12 +124,17 @@
                         Logger.i(report, "report-bug");
                         Toast.makeText(getApplicationContext(), "پیام شما با موفقیت ارسال شد :)", Toast.LENGTH_LONG).show();
                         App_HodHod.getInstance().trackEvent(AnalyticsConstants.EVENT_CATEGORY, AnalyticsConstants.EVENT_ACTION, "");
+                        // Only a report that reached Logger drops the draft, and the flag keeps
+                        // onPause from writing the sent text straight back.
+                        reportSent = true;
+                        clearDraft();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
                         // finish sits in finally, so the screen closes even when a put throws
-                        // JSONException; in that case no toast or event is shown.
+                        // JSONException; in that case no toast or event is shown and the typed
+                        // text is kept as a draft.
                         finish();
                     }
                 } else
@@ -242,6 +261,58 @@
         }
     }
 
+    /*-------------------------------------------------------\
+    | Draft                                                  |
+    \-------------------------------------------------------*/
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here; a report that was just sent has
+        // already dropped its draft and must not write it back.
+        if (!reportSent)
+            saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String name = prefs.getString(DRAFT_NAME, "");
+        String email = prefs.getString(DRAFT_EMAIL, "");
+        if (content.isEmpty() && name.isEmpty() && email.isEmpty())
+            return;
+
+        Et_Content.setText(content);
+        Et_Content.setSelection(content.length());
+        Et_Name.setText(name);
+        Et_Email.setText(email);
+        Toast.makeText(getApplicationContext(), "پیش‌نویس قبلی بازیابی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String content = Et_Content.getText().toString();
+        String name = Et_Name.getText().toString();
+        String email = Et_Email.getText().toString();
+        // Nothing typed means nothing to keep, so an emptied form also forgets an older draft.
+        if (content.isEmpty() && name.isEmpty() && email.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
